When the server answers successfully but returns no rows, the screen shows an empty list instead of the blank page meant for that case. Show the blank page then, and let a tap on it, here and after a failed answer, load the list again so users are not stuck.

On a success value of "0", onSuccess hands whatever getRows() returns straight to initList, then makes listView visible and hides rlayout_blank. It never checks whether there is anything to list. The blank page therefore appears only in the else branch, for a refused request, and a user who simply has no rows gets an empty list area with no explanation.

Choosing the page by whether rows exist is easy, but it has a side effect. Pull-to-refresh belongs to the list, so once listView is GONE that gesture goes with it. The failure branch already has this dead end, and sending empty answers there would widen it. So I want the blank page itself to respond to a tap. The refresh button's case in onClick already does what is needed: it checks isNet first and reloads only with a connection. Letting rlayout_blank share that case keeps one reload path and brings the isFastDoubleClick check along. Keeping the empty list visible would preserve the gesture, but would still say nothing to the user.

Take success "0" with zero rows: today listView is VISIBLE and rlayout_blank GONE; afterwards those two are swapped and initList is not called. With success "0" and three rows, initList runs and the list shows, exactly as now. A null row list counts as empty too, since there is equally nothing to show. I add no toast for an empty answer, because nothing has failed; the else branch is left alone.

If an earlier load filled the list and a later one comes back empty, the old adapter stays attached to a hidden view, which is harmless: the next answer with rows goes through initList again. A test should pin down the visibility of both views for zero, null and some rows, and that tapping the blank page reloads when online and does not when offline. Whether the blank layout's wording hints at tapping still has to be checked. The comments on onSuccess and on repeat taps need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and a network-error page. Every load goes through mHandler: lazyLoad, pull-to-refresh, the
  * refresh button and a matching MessageEvent each post message 1. Message 1 sets tag to 1 and asks
  * the presenter for data keyed by the fourth SaveData value. The presenter answers through
- * onSuccess, which acts only while tag is 1 and rebuilds the adapter and listeners in initList.
+ * onSuccess, which acts only while tag is 1 and, if there are rows, rebuilds the adapter and
+ * listeners in initList; without rows it shows the blank page, which reloads when tapped.
  * Tapping a row opens one of two detail screens, chosen by the row's type.
  */
 package com.pellara.xdxmjz.ui.personcenter;
@@ -130,6 +131,8 @@
 	public void initView(){
 		this.listView = (AutoListView) view.findViewById(R.id.listView);
 		rlayout_blank = (RelativeLayout)view.findViewById(R.id.rlayout_blank);
+		// The hidden list cannot be pulled to refresh, so the blank page itself reloads on tap.
+		rlayout_blank.setOnClickListener(this);
 		isNet();
 	}
 	/**
@@ -203,9 +206,16 @@
 				// shows the blank page and the server's message.
 				if ("0".equals(familyResponse.getSuccess())) {
 					EBLog.i("tag==","tag==1111111");
-					initList(familyResponse.getEntities().getRows());
-					listView.setVisibility(View.VISIBLE);
-					rlayout_blank.setVisibility(View.GONE);
+					ArrayList<XueXiTwoResp.Entitis.Rows> rows = familyResponse.getEntities().getRows();
+					if (rows == null || rows.isEmpty()) {
+						// A successful answer without rows is no failure, so no toast is shown.
+						listView.setVisibility(View.GONE);
+						rlayout_blank.setVisibility(View.VISIBLE);
+					}else {
+						initList(rows);
+						listView.setVisibility(View.VISIBLE);
+						rlayout_blank.setVisibility(View.GONE);
+					}
 				}else {
 					listView.setVisibility(View.GONE);
 					rlayout_blank.setVisibility(View.VISIBLE);
@@ -321,9 +331,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Rapid repeat taps are ignored on both buttons.
+		// Rapid repeat taps are ignored on both buttons and on the blank page.
 		if (!Utils.isFastDoubleClick()) {
 			switch (view.getId()){
+				case R.id.rlayout_blank:
 				case R.id.btn_refresh:
 					// The list reloads only when isNet finds a connection; otherwise the error
 					// page stays visible.
